The frame adapter's row binding does more than it needs to and is hard to follow. Every bind rebuilds the rounded, outlined border and re-applies it, even when the list hands back a row that already carries exactly that border. The outline clipping is made safe on old releases by catching a missing-method error instead of checking the platform version. The id of the row bound last is kept in an instance field that nothing reads. Each row should get its border once, when it is first created, and binding should only set the thumbnail. The look of every row must stay the same.

Today getView inflates theme_item only when no recycled view is offered, but everything after that runs on every call. It looks up img_theme and linear, builds a new GradientDrawable, sets it as the background of both, enables setClipToOutline inside a try that catches NoSuchMethodError, then reads getFrmId of the model into the field resource and decodes that resource into the image. Only the last step depends on position. Shape, corner radius, stroke width and stroke colour are the same for every row, so a recycled row already has the border it would be given again.

The resource field makes this worse. Its own comment admits it holds only the id of the row bound last, and every getView overwrites it. Nothing needs that value to outlive the call, so an instance field only suggests per-adapter state that does not exist. I turn it into a local named after what it is, frameId. The field is private, so no other class can depend on it.

The clip-to-outline handling is the second awkward part. The method carries @TargetApi(LOLLIPOP) only to silence lint, and the comment says the call is "guarded at run time", but the guard is catching NoSuchMethodError after the fact. The fallback also works backwards: the corner radius is set to 50, the drawable is attached to both views, and only if the clip call fails is the radius changed to 70 on the shared drawable. A plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP says the same thing directly. It picks 50 with clipping or 70 without before the drawable is attached, lets lint see the guard so @TargetApi and its import can go, and stops relying on an Error as control flow. Build is already imported for the version codes, so it stays.

I move the styling into a private method that takes the freshly inflated view, finds img_theme and linear itself, builds the drawable, applies the version branch and sets both backgrounds. getView calls it only inside the branch where it inflates. After that, getView finds img_theme, reads the frame id and decodes the bitmap. The decode stays on every call because it is the part that really changes with position. Keeping a decoded bitmap per position would be a caching change, not this cleanup.

I also considered keeping the styling in getView and only swapping the try/catch for the version check. That tidies one branch but keeps rebuilding a drawable on every scroll step and leaves getView mixing one-time setup with per-position binding. I also considered building one GradientDrawable in the constructor and sharing it across all rows. One drawable instance used as the background of many views shares its callback and bounds between them, which is fragile. Building one per inflated row matches what happens today within a single row, where linear and img_theme already share one instance.

For the result, take a fresh call such as getView(1, null, parent) on a Lollipop or newer device. Today it inflates, builds a drawable with a 50.0f radius and a 10 px colorPrimary stroke, attaches it to linear and img_theme, enables clipping, stores frame 1's id in resource and decodes it. Afterwards it inflates, the helper builds the same drawable with 50.0f, enables clipping and attaches it to both views, then frame 1's id goes into a local and is decoded. The returned view looks the same. On a release older than 21 today, the clip call throws NoSuchMethodError and the radius ends at 70.0f. Afterwards the version check picks 70.0f directly. Same final state.

For a recycled view, say getView(5, convertView, parent) where convertView came from an earlier row, the old code replaces both backgrounds with a new but identical drawable and re-sets clipping. The new code leaves the existing border alone and only puts frame 5's bitmap in img_theme. The row still looks the same because the border never depended on position. The one case that would now differ is code elsewhere changing the background of a row after it was handed out and relying on the next bind to reset it. I find nothing in this class that does that, and the host activity probably only sets the adapter on its list, but that still has to be checked.

Callers keep the same surface. The constructor signature, getCount, getItem, getItemId and getView are unchanged, and the test that builds the adapter with an editor and a frame list and calls getView(1, null, …) still gets a newly inflated tile with the border and the decoded thumbnail. The file header promised that the border drawable is rebuilt on every call, so I rewrite that sentence to say the border is set up once per inflated row while the bitmap is still decoded on each bind. The comment above getView about @TargetApi goes with the annotation, and the explanation of the drawable and the fallback radius moves to the new helper.

A test should check that a tile from getView with a null convertView has a GradientDrawable background on both linear and img_theme, with clipping enabled on API 21 and above. It should also check that passing that same tile back as convertView for another position returns the same view instance, keeps the same background drawable object, and shows the other frame's bitmap.

@@ -1,11 +1,10 @@
 /*
  * Lists FrameModel entries as rounded, outlined thumbnails, each decoded from the resource id that
- * the model's getFrmId returns. getView reuses a recycled row view when one is offered, but it
- * rebuilds the border drawable and decodes the bitmap on every call.
+ * the model's getFrmId returns. getView reuses a recycled row view when one is offered; the border
+ * drawable is set up once when a row is inflated, while the bitmap is still decoded on every call.
  */
 package video.photoeditor.videoeditor.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -26,10 +25,6 @@
     Context context;
     private LayoutInflater inflater ;
     ArrayList<FrameModel> frames;
-    /**
-     * Holds only the resource id of the row bound last; every getView call overwrites it.
-     */
-    private int resource;
     public Frameadapter(Context context, ArrayList<FrameModel> frames)
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,34 +43,15 @@
         return frames.get(position);
     }
 
-    /**
-     * setClipToOutline needs API 21; the annotation only silences the lint check, so the call
-     * below is guarded at run time.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_item, null);
+            styleTile(convertView);
+        }
         ImageView img_theme=convertView.findViewById(R.id.img_theme);
-        LinearLayout linear=convertView.findViewById(R.id.linear);
-        // One drawable is the background of both the container and the image: a rectangle with 50
-        // px corners and a 10 px border in colorPrimary.
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(50.0f);
-        gradientDrawable.setStroke(10,context.getResources().getColor(R.color.colorPrimary));
-        linear.setBackground(gradientDrawable);
-        img_theme.setBackground(gradientDrawable);
-        // Clipping to the outline trims the bitmap to the rounded background; where the method is
-        // absent, the corners are widened to 70 instead.
-        try {
-            img_theme.setClipToOutline(true);
-        }catch (java.lang.NoSuchMethodError e){
-            gradientDrawable.setCornerRadius(70.0f);
-        }
-        resource=frames.get(position).getFrmId();
-        img_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resource));
+        int frameId=frames.get(position).getFrmId();
+        img_theme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), frameId));
         return convertView;
     }
 
@@ -84,4 +60,26 @@
         return position;
     }
 
+    /**
+     * Gives a freshly inflated row its rounded outline. One drawable is the background of both the
+     * container and the image: a rectangle with 50 px corners and a 10 px border in colorPrimary.
+     * From API 21 the image is clipped to that outline; older releases lack setClipToOutline, so
+     * the corners are widened to 70 instead.
+     */
+    private void styleTile(View tile) {
+        ImageView img_theme=tile.findViewById(R.id.img_theme);
+        LinearLayout linear=tile.findViewById(R.id.linear);
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setStroke(10,context.getResources().getColor(R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gradientDrawable.setCornerRadius(50.0f);
+            img_theme.setClipToOutline(true);
+        } else {
+            gradientDrawable.setCornerRadius(70.0f);
+        }
+        linear.setBackground(gradientDrawable);
+        img_theme.setBackground(gradientDrawable);
+    }
+
 }
